When the startup check finds an empty ad domain, it throws straight away and names only the first one. If two or three are missing, an integrator has to fix one, start the app again and only then learn about the next. The check should name every empty domain in a single RuntimeException, in the order config, log, landavik, separated by commas. With exactly one empty domain, the message must stay as it is today. The check and the URL getters should also share one definition of which index belongs to which domain, so a reported name always matches the domain actually used. Getter results must not change.

The startup check reads three domains, at indexes 0, 1 and 2, and then tests them one after another. Each test has its own throw, so the first empty value ends the method and the remaining tests never run. All three values are already in local variables by then. The method knows the full picture and passes on only a third of it.

That matters because of what the message asks for. It tells the reader to check the version of a dependency, and a wrong version of that dependency probably leaves more than one domain unset. Seeing a single name suggests one isolated gap, when the useful hint is often that several are gone at once. Since the exception stops startup, each further name costs another build and launch.

Take a setup where index 0 gives null, index 1 gives an empty string and index 2 gives a proper URL. Today the exception message ends in "version, AD_CONFIG_DOMAIN is null" and says nothing about the log domain. Once the config domain is supplied, the next start fails with "version, AD_LOG_DOMAIN is null". With the new check, the very first start fails with a message ending in "version, AD_CONFIG_DOMAIN is null, AD_LOG_DOMAIN is null", and both can be put right together.

I collect the findings in a list and throw once after all three tests. Each entry is the whole phrase, name plus "is null", and the entries are joined with a comma and a space. Putting the phrase in the entry, and not once at the end, is deliberate: with one entry the joined text is exactly what today's throw produces. If only index 1 is empty, the message still ends in "version, AD_LOG_DOMAIN is null", character for character. With several entries, the new message begins with the full text of the old one, so anything that looks for the old text inside the message keeps finding it.

I considered chaining the failures, throwing one exception with the others attached as suppressed ones. That would keep each message separate, but crash summaries tend to show only the top message, which is the very place where the missing names are needed. I also considered turning the check into a loop over a small table of domains. For three fixed entries that would mean rewriting the test-ad logging as well, which already does its job and has no part in this problem. Three plain tests feeding a list are easier to read and leave that logging alone.

The second part concerns the numbers. The check passes the literals 0, 1 and 2, and the getters repeat 0 and 1 by themselves: the config getter reads 0, while the control and log getters both read 1. A message that names domains is only as good as the link between the name and the index. If someone moved an index in a getter and forgot the check, the check would vouch for one domain while requests went to another. I give the three positions names as private int constants and use them in both the check and the getters, so there is one definition to change.

The values of those constants are the same 0, 1 and 2, so every getter asks for the same entry as before. The config getter still returns the domain untouched, which is important because AdApiProvider passes it to baseUrl when it sets up its API client. The control and log getters still append "/adcontrol.php" and "/adslog.php" to the domain at index 1. For a domain d, the results are d + "/adcontrol.php" and d + "/adslog.php" both before and after. The constants stay private because no caller needs to know the positions.

Some behaviour should stay put. The exception remains a RuntimeException and is still thrown from the same method, so startup stops under the same condition as now: at least one of the three is empty. Empty still covers both null and "", since the test is the same TextUtils.isEmpty call, and I leave the "is null" wording alone even for the empty string. The order remains config, log, landavik. Test-ad mode logs the non-empty URLs before validation, and the tests still come after it, so those values appear even when the check fails. When nothing is empty, the list stays empty and the method returns normally.

Two comments need care. The method's Javadoc describes the indexes by number and says that any empty domain stops startup; it should now say that one exception names all of them. The comment above the tests states that only the first empty one is reported, which becomes false, so it has to describe the collecting instead.

A test should pin the message for each single missing domain against today's exact text, then for a pair and for all three, checking names and order. The pair of index 0 and index 2 is worth including, because it shows that a good value in the middle leaves no stray separator. A case with all three present should return without throwing. For the getters, giving each index a distinct domain and checking which one comes back would catch a mix-up in the constants.

@@ -12,11 +12,21 @@
 import com.renrafen.lib.config.GlobalConfig;
 import com.lanbelor.ads.AmberAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 域名配置管理器<br>
  * 该类是单例的，通过{@link #getInstance()}获取。
  */
 public class DomainUrlConfig {
+
+    // Positions in the domain config. checkDomainUrls and the getters share them, so a name that
+    // the check reports always belongs to the domain that a getter reads.
+    private static final int INDEX_AD_CONFIG = 0;
+    // Used for both the control and the log URL.
+    private static final int INDEX_AD_LOG = 1;
+    private static final int INDEX_AD_LANDAVIK = 2;
 
     private static final DomainUrlConfig instance = new DomainUrlConfig();
 
@@ -27,13 +37,13 @@
     }
 
     /**
-     * Domain index 0 is config, 1 is log and 2 is landavik. Any empty one stops startup with a
-     * RuntimeException.
+     * Checks the config, log and landavik domains. If any of them is empty, startup stops with a
+     * single RuntimeException whose message names every empty one.
      */
     public void checkDomainUrls() {
-        String configUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(0);
-        String logUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1);
-        String landavikUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(2);
+        String configUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(INDEX_AD_CONFIG);
+        String logUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(INDEX_AD_LOG);
+        String landavikUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(INDEX_AD_LANDAVIK);
 
         // In test-ad mode each non-empty URL is logged at error level before validation, so the
         // values show up even when a later check throws.
@@ -49,20 +59,26 @@
             }
         }
 
-        // Checks run in order config, log, landavik. Only the first empty one is reported.
+        // Checks run in order config, log, landavik. Every empty one is collected first, so that
+        // a single exception reports them all.
+        List<String> missing = new ArrayList<>();
+
         if (TextUtils.isEmpty(configUrl)) {
-            throw new RuntimeException(
-                    "Please check [com.renrafen.lib.protocol:protocol] version, AD_CONFIG_DOMAIN is null");
+            missing.add("AD_CONFIG_DOMAIN is null");
         }
 
         if (TextUtils.isEmpty(logUrl)) {
-            throw new RuntimeException(
-                    "Please check [com.renrafen.lib.protocol:protocol] version, AD_LOG_DOMAIN is null");
+            missing.add("AD_LOG_DOMAIN is null");
         }
 
         if (TextUtils.isEmpty(landavikUrl)) {
+            missing.add("AD_LANDAVIK_DOMAIN is null");
+        }
+
+        if (!missing.isEmpty()) {
             throw new RuntimeException(
-                    "Please check [com.renrafen.lib.protocol:protocol] version, AD_LANDAVIK_DOMAIN is null");
+                    "Please check [com.renrafen.lib.protocol:protocol] version, "
+                            + TextUtils.join(", ", missing));
         }
     }
 
@@ -71,7 +87,7 @@
      */
     public String getAdConfigUrl() {
         // Returned unchanged; AdApiProvider uses it as the Retrofit base URL.
-        String domain = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(0);
+        String domain = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(INDEX_AD_CONFIG);
         return domain;
     }
 
@@ -82,7 +98,7 @@
         // Control and log URLs share domain index 1 and differ only in the path. If that domain is
         // d, this returns d + "/adcontrol.php" and getAdLogUrl returns d + "/adslog.php". Without
         // a check, a null domain would become the text "null" at the front.
-        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1)
+        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(INDEX_AD_LOG)
                 + "/adcontrol.php";
     }
 
@@ -90,7 +106,7 @@
      * 获取广告的log上传URL
      */
     public String getAdLogUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1)
+        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(INDEX_AD_LOG)
                 + "/adslog.php";
     }
 
